The fans ranking page does not keep to the talent show's state. After the show status empties the list and shows the tip, a late list fills the page again and hides the tip while refreshing is still off. Status changes and refreshes that arrive while the page has no view are lost, and a list handed over then crashes the page. The ranking should stay empty with its tip until the show restarts or the anchor changes. Either one should remove the tip and turn refreshing on, except that a user who is not allowed still gets no refresh. Whatever arrives without a view should take effect once there is one.

The page reacts to three inputs: the anchor change event, the talent show status event, and the list handed over through onEvent. Each one acts directly on the widgets and leaves no record. Statuses 2 and 3 turn refreshing off, clear the data and show tvTip, but nothing in the fragment remembers afterwards that this happened. That missing memory is the cause of every symptom here.

The first symptom is a late list. onEvent always passes its argument to loadFansList and then sets tvTip to GONE. The condition on the beans looks like a decision, but both branches hide the tip. So a reply to a refresh that was under way when status 2 came is treated like any other. The same holds for the refresh timeout, which calls onEvent(null) and takes the tip away just as well.

Take status 2 followed by a list with three beans. Under the present lines the data is cleared and the tip is VISIBLE, then the view model is given the three beans, probably fills the rows again, and the tip goes to GONE, while refreshing stays off. The user sees a ranking the page has just withdrawn. Under the new lines the second step finds the ranking closed, skips the view model and leaves the tip VISIBLE. The load is still reported done with the empty data.

The second symptom concerns timing. The status handler checks that the refresh layout and the adapter exist before it touches them, and if they do not, it silently does nothing. A status 2 that arrives before the page is set up is therefore forgotten, and the page comes up as though the show were running. A status 1 or an anchor change in the same window loses its refresh.

onEvent has no such check at all. tvTip is filled in when the view is bound, and the view binding sets it back to null on unbind. With a list of one bean and no bound view, the present lines end in a call to setVisibility on null, if the view model cast before it has not already failed. Under the new lines that list is held, and it goes through the normal path once the view is up. The page sits in a pager, so being handed data while it has no view is a situation I expect rather than a remote one.

I solve this with three small pieces of state: whether the ranking is closed, whether a refresh is waiting, and the latest list that came without a view. A boolean for the closed state is enough, because 2 and 3 share one branch today and any other value is ignored. Storing the raw status number would only invite more places that interpret it.

I considered having the status handler merely ignore the next list after a close. That is fragile: a timeout and a late reply can both follow, and one would slip through. I also considered reading the tip's own visibility as the state. The tip can be visible simply because the layout leaves it so when no data exists, which means visibility cannot tell a closed ranking from one that has not loaded yet.

Dropping lists while closed makes reopening important, since a flag that is never cleared would leave the page blank for good. Status 1 clears it, and so does an anchor change, because the closed show belonged to the previous anchor. Both then go through one shared refresh request, which also calls b(true). The anchor path does not call that today, so after status 2 and a change of anchor, refreshing would stay off. Reopening hides the tip at once, but only if the ranking really was closed, so a page that has not loaded yet keeps the tip as the layout has it.

The anchor handler has an early return for a restored host whose user is not allowed. I keep that return ahead of the refresh request. The held list, the waiting refresh and the closed flag are reset before it, so nothing from the previous anchor shows up later. No refresh is started or left waiting on that path, and the refresh layout itself is not touched there, as now.

The held work needs care about when it runs. Delivering it directly at the end of setupContent would call getViewModel2() while the base class may still be working through its own setup, and I have not confirmed that the view model exists by then. Posting through tvTip puts the delivery after the current setup call. The posted code checks tvTip again, because the view can go away before it runs, and in that case the held values simply stay for the next view. The closed look itself needs no view model, so the tip and b(false) are applied during setup.

Ordering matters too. If a newer list arrives between setup and the posted delivery, the older held list must not overwrite it, so onEvent drops the held one whenever it has a view to work with. Similarly a refresh request that runs clears the waiting mark, so it is not repeated. Without a view only the latest list is kept, and a null push leaves nothing to load, which suits a page that has nothing on it yet.

A closed page still has to call onLoadDataFinish. If it returned early, a refresh in progress when the show ended would never be reported finished. So only loading the list and hiding the tip depend on the closed state. For an open page with a view, onEvent does what it does today for every input: load, hide the tip, report done. With both branches hiding the tip, the bean check can go, and the ObjectUtils import goes with it.

One thing remains to be checked outside this page: when the base class registers for events. If it stops listening while the view is gone, a status 1 sent in that gap is still missed, and a page closed earlier would stay closed until the next status or anchor event. It is also worth confirming that an anchor change is sent before the new anchor's first status, since the other order would reopen a ranking that was just closed.

Tests should pin down the sequences rather than single calls. Status 2 then a non-empty list leaves the data empty and the tip visible, with the load reported done. Status 2 then status 1 then a list shows the rows. Status 2 before setup yields a page with the tip shown and refreshing off. Two lists before setup load only the second, and a list followed by an anchor change before setup loads nothing. An anchor change for a user who is not allowed must leave no refresh waiting.

@@ -4,7 +4,9 @@
  * LiveFansRankingViewModel.loadFansList and then reports the load done to the base class. A
  * refresh timeout calls onEvent(null). index, read from the arguments, is passed to the view model
  * when it is built. EventBus events for an anchor change or a talent show status change either
- * empty the list and call the refresh layout, or turn refreshing off.
+ * empty the list and call the refresh layout, or turn refreshing off. A ranking closed by a status
+ * change takes no list until status 1 or an anchor change opens it again. Lists and refreshes that
+ * come while the page has no view wait until the view is set up.
  */
 package com.cydero.m95xiu.live2.fragment;
 
@@ -18,7 +20,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welraro.android.sdk.abs.OnSmartRefreshLayoutTimeOutListener;
@@ -46,6 +47,18 @@
     int index;
 
     private LiveFansContributionAdapter2 adapter;
+    /**
+     * True from talent status 2 or 3 until status 1 or an anchor change.
+     */
+    private boolean rankingClosed;
+    /**
+     * True when a refresh was asked for while the page had no view.
+     */
+    private boolean refreshPending;
+    /**
+     * The latest list pushed while the page had no view, or null.
+     */
+    private WSFansList pendingFansList;
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
@@ -73,9 +86,11 @@
     protected void setupContent(FragmentLiveFansRankingBinding binding) {
         // onBindingReady calls this method, so the base setup must be called here first.
         super.onBindingReady(binding);
-        // The tip is hidden at start only when data already exists. Otherwise it keeps its layout
-        // visibility.
-        if (getDataCount() > 0){
+        // A closed ranking starts with the tip shown. Otherwise the tip is hidden at start only
+        // when data already exists, and without data it keeps its layout visibility.
+        if (rankingClosed) {
+            tvTip.setVisibility(View.VISIBLE);
+        } else if (getDataCount() > 0){
             tvTip.setVisibility(View.GONE);
         }
         getSmartRefreshLayout().setPadding(0, 0, 0,
@@ -98,8 +113,8 @@
         getSmartRefreshLayout().setRefreshTimeOutListener(new OnSmartRefreshLayoutTimeOutListener() {
             @Override
             public void onRefreshTimeout() {
-                // A timeout is handled like an empty push: the view model gets null and the load
-                // is still reported done.
+                // A timeout is handled like an empty push: the load is still reported done, and
+                // the view model gets null unless the ranking is closed.
                 LiveFansRankingFragment.this.onEvent(null);
             }
 
@@ -108,12 +123,39 @@
 
             }
         });
+        if (rankingClosed) {
+            getSmartRefreshLayout().b(false);
+        }
+        // Posted, so that it runs after the base class has finished its own setup.
+        tvTip.post(new Runnable() {
+            @Override
+            public void run() {
+                LiveFansRankingFragment.this.deliverPending();
+            }
+        });
+    }
+
+    private void deliverPending() {
+        // The view can be gone again by now. What is pending then waits for the next one.
+        if (tvTip == null) {
+            return;
+        }
+        if (pendingFansList != null) {
+            onEvent(pendingFansList);
+        }
+        if (refreshPending) {
+            requestRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAnchorChanged(LiveEvent.AnchorChanged info) {
         // Does nothing at all, not even clearing the list, unless the host is a LiveActivity.
         if (getActivity() instanceof LiveActivity) {
+            // Nothing kept for the previous anchor may reach the new one.
+            pendingFansList = null;
+            refreshPending = false;
+            reopenRanking();
             getDatas().clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -123,12 +165,7 @@
             if (((LiveActivity) getActivity()).vm().isRestored() && !((LiveActivity) getActivity()).vm().isUserAllowed()) {
                 return;
             }
-            if (getSmartRefreshLayout() != null) {
-                if (getSmartRefreshLayout().q()) {
-                    getSmartRefreshLayout().o();
-                }
-                getSmartRefreshLayout().f(300);
-            }
+            requestRefresh();
         }
     }
 
@@ -138,24 +175,24 @@
         // value does nothing.
         switch (info.talentStatus) {
             case 1:
-                if (getSmartRefreshLayout() != null) {
-                    getSmartRefreshLayout().b(true);
-                    if (getSmartRefreshLayout().q()) {
-                        getSmartRefreshLayout().o();
-                    }
-                    getSmartRefreshLayout().f(300);
-                }
+                reopenRanking();
+                requestRefresh();
                 break;
             case 2:
             case 3:
+                rankingClosed = true;
+                refreshPending = false;
+                pendingFansList = null;
                 if (getSmartRefreshLayout() != null) {
                     getSmartRefreshLayout().b(false);
                 }
-                // The list is cleared and the tip shown only once the adapter exists, i.e. after
-                // setupContent has run.
+                // The list is cleared only once the adapter exists, i.e. after setupContent has
+                // run. Without a view, setupContent shows the tip later.
                 if (adapter != null) {
                     getDatas().clear();
                     adapter.notifyDataSetChanged();
+                }
+                if (tvTip != null) {
                     tvTip.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -166,15 +203,41 @@
 
     @Override
     public void onEvent(WSFansList wsFansList) {
-        ((LiveFansRankingViewModel) getViewModel2()).loadFansList(wsFansList);
-        if (wsFansList == null || wsFansList.getBeans()==null|| wsFansList.getBeans().size()<=0){
+        if (tvTip == null) {
+            // Without a view only the latest list is kept, and none for a closed ranking.
+            pendingFansList = rankingClosed ? null : wsFansList;
+            return;
+        }
+        pendingFansList = null;
+        if (!rankingClosed) {
+            ((LiveFansRankingViewModel) getViewModel2()).loadFansList(wsFansList);
             tvTip.setVisibility(View.GONE);
-        }else{
-            if (ObjectUtils.isNotEmpty(wsFansList.getBeans()))
+        }
+        // Reached for every input once there is a view, null included. A closed ranking reports
+        // its empty list, so that a refresh still under way ends.
+        onLoadDataFinish(true, getDatas(), true, 0);
+    }
+
+    private void reopenRanking() {
+        // A ranking that was not closed keeps its tip as it is until the next list.
+        if (rankingClosed) {
+            rankingClosed = false;
+            if (tvTip != null) {
                 tvTip.setVisibility(View.GONE);
-        }
-        // Reached for every input, null included, after the view model has loaded the list.
-        onLoadDataFinish(true, getDatas(), true, 0);
+            }
+        }
+    }
+
+    private void requestRefresh() {
+        refreshPending = tvTip == null || getSmartRefreshLayout() == null;
+        if (refreshPending) {
+            return;
+        }
+        getSmartRefreshLayout().b(true);
+        if (getSmartRefreshLayout().q()) {
+            getSmartRefreshLayout().o();
+        }
+        getSmartRefreshLayout().f(300);
     }
 
     @Override
